A single bad line in a monitor query batch throws away the whole batch. If one request has a name token shorter than three characters, a minutes field that is not a number, or fewer than three comma-separated fields, the client gets no reply at all, not even for the valid requests before it. The only trace is an "Uncaught exception" log entry. Each unparseable line should instead get its own error answer in the usual request=value form, so every other request in the batch is still answered. A bad count or a broken connection can still end the exchange.

Today the accept loop reads a count with readUTF and writes it back into an in-memory buffer. It then reads that many UTF lines and parses each one inline. A StringTokenizer on commas gives the name, minutes and operation. The name has its first three characters removed with substring(3, length). The minutes go through Integer.parseInt and set the start of the time window. A value, VARIABLE_UNAVAILABLE or a ServiceException's text is written after the request and an equals sign. The buffer reaches the socket only once the loop has finished.

That order is where the trouble starts. The parsing has no error handling of its own. A name token like "ab" makes substring throw StringIndexOutOfBoundsException. A minutes field like "five" makes parseInt throw NumberFormatException. A line with only two fields makes nextToken throw NoSuchElementException. Each of these leaves the loop and passes over the SocketException handler, since none of them is one. The Throwable handler catches it and logs "Uncaught exception", and the finally block closes the socket. Everything already written into the byte array is dropped, so the client sees the connection close with nothing read. The comment above the buffer even says so.

That makes the listener fragile in a way the protocol does not need. The client tells us up front how many lines follow, and each line is framed by writeUTF's length prefix. A line we cannot make sense of does not upset the framing, so we can still read the next line correctly. The service failure path already shows the pattern this file wants. A ServiceException becomes the value text so that, as its comment says, one failing property does not stop the rest of the batch. A malformed line should be treated the same way.

I want each request answered on its own. Parsing a line gets a narrow failure path that produces an error value. The reply format stays exactly as it is: the echoed count, then one request=value line per request, in request order. So a client that reads count lines keeps working. The only new thing it can see is a value starting with MALFORMED_REQUEST, which it could not have seen before because such batches never got a reply.

The answer for one request line moves into its own method, answerRequest, which returns the value text. The loop body shrinks to reading the line and writing request + "=" + answerRequest(request). Parsing moves into a small private static nested class, ParsedRequest. It holds the property name with its three-character prefix already dropped, the minutes and the operation. Its parse method turns every way a line can be unparseable into an IllegalArgumentException with a short reason. answerRequest catches exactly that, logs it at level 2 with the same tag the file already uses, and returns MALFORMED_REQUEST followed by the reason in parentheses. Otherwise it builds the window and queries the service as before.

I considered just wrapping the existing inline body in a try that catches RuntimeException. The code itself almost invites that. But it would also swallow runtime failures from inside getMonitorPropertyValue and report them to the client as "malformed", which would be false and would hide real faults in the service. Keeping the catch to parse failures leaves the service path exactly as it behaves today. ServiceException still becomes the value, null still becomes VARIABLE_UNAVAILABLE, and anything else still goes to the "Uncaught exception" handler. A separate parse step also makes the accepted form explicit in one place, instead of spread through the loop next to the clock arithmetic.

The parse rules must accept exactly what the present code accepts. The tokenizer stays a StringTokenizer on "," with its usual skipping of empty tokens, so "abcload,,5,avg" still parses as three tokens. Tokens after the third are still ignored. A name of exactly three characters still passes and gives an empty property name to the service, because substring(3, 3) succeeds today. I reject only names shorter than three characters, which throw today. Negative minutes still parse and still give a window whose start lies after now, as today. The change only touches the lines that used to throw.

The three nextToken calls go into one try that turns NoSuchElementException into "expected name,minutes,operation". That needs an import of java.util.NoSuchElementException. It goes between Calendar and StringTokenizer to keep the imports in order. NumberFormatException from parseInt is caught and rethrown with a message naming the bad minutes value. Since NumberFormatException is already an IllegalArgumentException, the catch in answerRequest would cover it anyway, but the rethrow gives the client a readable reason instead of the JDK's wording.

Take a batch of count "2" with lines "abcload,5,avg" and "ab,5,avg". Under the present lines, the first line is answered into the buffer. The second throws StringIndexOutOfBoundsException, "Uncaught exception" is logged, and the client reads nothing before the socket closes. Under the new lines, the client reads "2", then "abcload,5,avg=" followed by the service's value for "load" over the last 300000 ms, then "ab,5,avg=MALFORMED_REQUEST (property name shorter than 3 characters)".

A second example is the single line "abcload,five,avg" in a batch of "1". Today parseInt throws NumberFormatException, which is logged as uncaught, and the client gets no reply. Afterwards the client reads "1" and then "abcload,five,avg=MALFORMED_REQUEST (minutes is not a number: five)". The window arithmetic keeps the long cast before the multiplication, so five minutes still gives since = now - 300000, and large minute values still cannot overflow int.

Some failures still end the exchange, and the comments have to say so. A non-numeric count cannot be recovered, because without it we do not know how many lines to read. Its comment already says that and stays. A broken or short stream makes readUTF throw an IOException, which still reaches the outer handlers. The comment above the byte array says a malformed request leaves the client with no reply. That becomes false, so it is rewritten to say that only a bad count or a broken stream leaves the client without a reply. The class header gains a sentence about unparseable lines being answered with MALFORMED_REQUEST. A private constant holds that text next to ACCEPT_TIMEOUT.

The moved code keeps the file's style. The local names propertyName, minutesBack, since, now and operation stay, and the overflow comment goes with the arithmetic. The class stays package-private with the same constructor, so the MonitorServiceImpl code that builds it as new MonitorListenerRunnable(this, port) still compiles and behaves the same. No accept, timeout or server-socket renewal logic is touched.

A test should open a socket to a listener backed by a stub service and send a mixed batch: a valid line, a short name, a non-numeric minutes field and a two-field line. It should check that the reply repeats the count and then has exactly four lines, in order. Each bad line should carry MALFORMED_REQUEST with its reason, and the valid line should carry the stub's value. Separate cases should pin down that a three-character name still reaches the service with an empty name, and that a ServiceException from the stub still shows up as its toString. Another should check that a non-numeric count still gets no reply. A last one should check that the listener keeps serving the next client after a malformed batch.

@@ -3,8 +3,9 @@
  * count as a UTF string, then that many UTF request lines of the form name,minutes,operation. The
  * reply repeats the count and then gives one request=value line per request. Values come from the
  * service's getMonitorPropertyValue over the window from the given number of minutes ago until
- * now. The loop runs until the thread is interrupted, and accept gives up every 500 ms so the
- * interrupt is noticed between clients.
+ * now. A request line that cannot be parsed is answered with MALFORMED_REQUEST and the reason,
+ * so the other requests of the batch are still answered. The loop runs until the thread is
+ * interrupted, and accept gives up every 500 ms so the interrupt is noticed between clients.
  */
 package net.rim.shared.service.monitor;
 
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import net.rim.shared.service.ServiceException;
@@ -34,6 +36,8 @@
     private final MonitorServiceImpl service;
     /** how long accept waits before the thread checks whether it is interrupted */
     private static final int ACCEPT_TIMEOUT = 500;
+    /** value text sent back for a request line that cannot be parsed */
+    private static final String MALFORMED_REQUEST = "MALFORMED_REQUEST";
 
     public MonitorListenerRunnable(MonitorServiceImpl monitorServiceImpl, int n) {
         this.service = monitorServiceImpl;
@@ -67,8 +71,9 @@
                 }
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
                 OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
-                // The reply is built in memory and sent only once every request has been answered,
-                // so a malformed request leaves the client with no reply at all.
+                // The reply is built in memory and sent only once every request has been answered;
+                // a request line that cannot be parsed is answered in place, so only a bad count or
+                // a broken stream leaves the client with no reply at all.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 if (bufferedInputStream != null) {
@@ -81,32 +86,7 @@
                     for (int n4 = 0; n4 < n5; ++n4) {
                         // request line: prefixed property name, minutes back, operation
                         String request = dataInputStream.readUTF();
-                        StringTokenizer stringTokenizer = new StringTokenizer(request, ",");
-                        String propertyName = stringTokenizer.nextToken();
-                        // Drops the first three characters of the name token; a token shorter than
-                        // three characters throws, and the client gets no reply.
-                        propertyName = propertyName.substring(3, propertyName.length());
-                        int minutesBack = Integer.parseInt(stringTokenizer.nextToken());
-                        long now = Calendar.getInstance().getTimeInMillis();
-                        // The cast to long happens before multiplying, which avoids int overflow;
-                        // for example, 5 minutes gives since = now - 300000 ms.
-                        long since = now - (long) minutesBack * 60 * 1000;
-                        String operation = stringTokenizer.nextToken();
-                        String value;
-                        try {
-                            MonitorObjectValue monitorObjectValue = this.service.getMonitorPropertyValue(propertyName, since, now, operation);
-                            if (monitorObjectValue == null) {
-                                value = "VARIABLE_UNAVAILABLE";
-                            } else {
-                                value = monitorObjectValue.stringValue();
-                            }
-                        }
-                        catch (ServiceException serviceException) {
-                            // A service error becomes the value text, so one failing property does
-                            // not stop the rest of the batch.
-                            value = serviceException.toString();
-                        }
-                        dataOutputStream.writeUTF(request + "=" + value);
+                        dataOutputStream.writeUTF(request + "=" + this.answerRequest(request));
                     }
                     dataOutputStream.flush();
                     // Closing the data stream flushes it into the byte array, which must be
@@ -157,4 +137,77 @@
             this.service.log(2, "MonitorListenerRunnable", "Monitor Socket Exeption", ioException);
         }
     }
+
+    /**
+     * Answers one request line. A line that cannot be parsed is answered with MALFORMED_REQUEST
+     * and the reason, so the rest of the batch still gets its values.
+     */
+    private String answerRequest(String request) {
+        ParsedRequest parsed;
+        try {
+            parsed = ParsedRequest.parse(request);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            this.service.log(2, "MonitorListenerRunnable", "Malformed monitor request: " + request, illegalArgumentException);
+            return MALFORMED_REQUEST + " (" + illegalArgumentException.getMessage() + ")";
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // The cast to long happens before multiplying, which avoids int overflow;
+        // for example, 5 minutes gives since = now - 300000 ms.
+        long since = now - (long) parsed.minutesBack * 60 * 1000;
+        try {
+            MonitorObjectValue monitorObjectValue = this.service.getMonitorPropertyValue(parsed.propertyName, since, now, parsed.operation);
+            if (monitorObjectValue == null) {
+                return "VARIABLE_UNAVAILABLE";
+            }
+            return monitorObjectValue.stringValue();
+        }
+        catch (ServiceException serviceException) {
+            // A service error becomes the value text, so one failing property does
+            // not stop the rest of the batch.
+            return serviceException.toString();
+        }
+    }
+
+    /** One request line split into its prefixed property name, minutes back and operation. */
+    private static final class ParsedRequest {
+        final String propertyName;
+        final int minutesBack;
+        final String operation;
+
+        private ParsedRequest(String propertyName, int minutesBack, String operation) {
+            this.propertyName = propertyName;
+            this.minutesBack = minutesBack;
+            this.operation = operation;
+        }
+
+        /** Throws IllegalArgumentException with a short reason when the line cannot be parsed. */
+        static ParsedRequest parse(String request) {
+            StringTokenizer stringTokenizer = new StringTokenizer(request, ",");
+            String propertyName;
+            String minutesToken;
+            String operation;
+            try {
+                propertyName = stringTokenizer.nextToken();
+                minutesToken = stringTokenizer.nextToken();
+                operation = stringTokenizer.nextToken();
+            }
+            catch (NoSuchElementException noSuchElementException) {
+                throw new IllegalArgumentException("expected name,minutes,operation");
+            }
+            // Drops the first three characters of the name token.
+            if (propertyName.length() < 3) {
+                throw new IllegalArgumentException("property name shorter than 3 characters");
+            }
+            propertyName = propertyName.substring(3, propertyName.length());
+            int minutesBack;
+            try {
+                minutesBack = Integer.parseInt(minutesToken);
+            }
+            catch (NumberFormatException numberFormatException) {
+                throw new IllegalArgumentException("minutes is not a number: " + minutesToken);
+            }
+            return new ParsedRequest(propertyName, minutesBack, operation);
+        }
+    }
 }
